A key that is pressed and released between two calls to updateInputStatus is lost today. Each control only keeps a raw pushed flag, and keyReleased clears it before the game loop's next update ever sees it, so a quick tap never yields PUSH_KEY. At low frame rates or with light taps this drops menu confirmations and jumps. Every press should be seen by at least one update, even if the key is already up by then, and the release should follow on the next frame. OS auto-repeat of a held key must not count as a fresh press.

The class is a KeyListener that AWT drives from the event thread, and a game loop that calls updateInputStatus once per frame. keyPressed walks every registered control and calls updatePushed(true) on each whose getRegistCode matches the event's key code. keyReleased does the same with false. updateInputStatus then calls each control's own updateInputStatus, which probably compares the raw flag with the previous frame's and produces PUSH_KEY, HOLD_KEY and so on. Callers read that status, for example a scene that checks getInput("KEY_ENTER").getInputStatus() == VtInputStatus.PUSH_KEY.

The weakness is that the raw flag is only sampled once per frame, while key events arrive whenever they like. If keyPressed and keyReleased for VK_SPACE both land between two frames, the flag goes true and back to false before any update reads it. The next updateInputStatus sees false, exactly as if nothing happened, so the control never reports PUSH_KEY. A short tap, or any tap while a frame is slow, is silently dropped. Nothing in the current methods remembers that a press happened; the flag holds only the latest state.

What is wanted is a latch: a press that no update has seen yet must survive until one has. I want to keep the state for this in the manager rather than in the controls, because the manager is what receives the events and is the only place that knows when a frame boundary occurs. I also key the latch by key code, not by name. Two names may share a key code and both already receive the event; latching by code keeps that behaviour, since whatever I replay later goes to every control whose registered code matches.

I add three sets of Integer key codes, kept in TreeSet next to the existing TreeMap. m_setDownCode holds the keys currently physically down. m_setUnseenPress holds keys freshly pressed since the last update. m_setPendingRelease holds keys whose release arrived while their press was still unseen. keyPressed adds the code to m_setDownCode, and only when that add reports a new entry does it add the code to m_setUnseenPress. This matters because the OS sends keyPressed repeatedly while a key is held; without the check, every repeat would re-latch the key and delay its release by a frame for no reason. keyPressed also removes the code from m_setPendingRelease, because a re-press before the deferred release is applied means the key is simply down again. It then sets the flag true on matching controls exactly as before.

keyReleased removes the code from m_setDownCode. If the code is still in m_setUnseenPress, no update has seen the press, so it records the code in m_setPendingRelease and returns without touching the flag. Otherwise it falls through to the existing loop and clears the flag immediately, as today. updateInputStatus advances every control as before, then clears m_setUnseenPress, since this frame has now seen every outstanding press, and finally applies each pending release by clearing the flag on matching controls and emptying m_setPendingRelease. The release is applied after the controls advance, so this frame reports the press and the next frame reports the release.

Applying a pending release needs the same "every control with this code" walk that the two key methods do. I add a small private updatePushedByCode(int, boolean) that carries that loop, placed just before keyTyped, and call it from updateInputStatus. I leave the loops in keyPressed and keyReleased as they are; they already do the right thing for the non-deferred path, and keeping them means fewer and smaller changes.

The new sets are touched from two threads: the AWT event thread through keyPressed and keyReleased, and the game loop thread through updateInputStatus. A release that lands in the middle of an update could otherwise slip between clearing m_setUnseenPress and reading m_setPendingRelease, or corrupt a TreeSet outright. I make those three methods synchronized. The game subclasses this class anonymously, and synchronized on a public method does not change how it is overridden or called, so that stays compatible. The helper is only called from inside updateInputStatus, which already holds the lock.

Here is a tap of VK_SPACE with both events between frames. Today the flag goes true then false, the next update sees false, and the status stays whatever it was for a released key, probably never PUSH_KEY. With the latch, keyPressed puts 32 into m_setDownCode and m_setUnseenPress and sets the flag. keyReleased removes 32 from m_setDownCode, finds it in m_setUnseenPress, and adds it to m_setPendingRelease without clearing the flag. The next update advances the control with the flag true, so it should report PUSH_KEY, then clears the latch and sets the flag false. The update after that sees false and reports the release.

The ordinary case does not change. Press, update, release, update: the first update clears m_setUnseenPress, so by the time keyReleased runs the code is no longer unseen and the flag is cleared at once, exactly as now. Holding a key with auto-repeat also stays the same: the repeats find the code already in m_setDownCode and latch nothing, so releasing a held key takes effect immediately.

Some edge cases are worth stating. Press, release, press again, all before an update: the second press removes the pending release and the key stays down. Release and re-press of a key that an update has already seen, both between frames, reads as a continued hold. The latch fixes lost presses, not lost gaps, and I think that is acceptable. A key code with no registered control still goes through the sets, but updatePushedByCode finds nothing to change, m_setUnseenPress and m_setPendingRelease are cleared every frame, and m_setDownCode drops each code on release, so nothing accumulates.

The class header says keyPressed and keyReleased set the raw flag of every matching control. That is no longer entirely true for releases, so I extend that comment to say a release is held back until one update has seen the press. The field comments on the new sets explain their roles.

A test should pin down that press, release and then update gives PUSH_KEY, and that a second update no longer reports the key as pushed or held. It should also check that the existing sequence of press, update and release still releases on the next update, that two names sharing VK_SPACE both get the deferred release, and that repeated keyPressed events followed by a release after an update release immediately. The test driver that presses and releases without an update in between will now register a tap, which is the intended difference.

@@ -1,6 +1,8 @@
 /*
  * Maps names to VtInputControl objects and feeds them as an AWT KeyListener. keyPressed and
- * keyReleased set the raw flag of every registered control whose key code matches the event.
+ * keyReleased set the raw flag of every registered control whose key code matches the event,
+ * except that a release whose press no update has seen yet is held back until after the next
+ * update, so a tap shorter than one frame still shows up as a press.
  * updateInputStatus, which the game loop must call each frame, advances every control's status.
  * Without that call getInputStatus never changes.
  */
@@ -10,6 +12,7 @@
 import java.awt.event.KeyListener;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * VtInputManage : 
@@ -33,9 +36,27 @@
 	 */
 	private TreeMap<String, VtInputControl> m_mapInput;
 	
+	/**
+	 * Key codes currently held down, used to tell a fresh press from OS auto-repeat.
+	 */
+	private TreeSet<Integer> m_setDownCode;
+	
+	/**
+	 * Key codes freshly pressed since the last updateInputStatus.
+	 */
+	private TreeSet<Integer> m_setUnseenPress;
+	
+	/**
+	 * Key codes released before any update saw their press; released after the next update.
+	 */
+	private TreeSet<Integer> m_setPendingRelease;
+	
 	public VtInputManage()
 	{
 		m_mapInput = new TreeMap<String, VtInputControl>();
+		m_setDownCode = new TreeSet<Integer>();
+		m_setUnseenPress = new TreeSet<Integer>();
+		m_setPendingRelease = new TreeSet<Integer>();
 	}
 	
 	// キーボードの割り当て設定
@@ -58,7 +79,7 @@
 	}
 	
 	// Windowの入力状態更新
-	public void updateInputStatus()
+	public synchronized void updateInputStatus()
 	{
 		// 登録されているキーコード数のデータ処理
 		Iterator<String> it = m_mapInput.keySet().iterator();
@@ -70,10 +91,32 @@
 			
 			control.updateInputStatus();
 		}
+		
+		// Every outstanding press has now been seen by an update
+		m_setUnseenPress.clear();
+		
+		// Apply releases that were held back until this update
+		Iterator<Integer> itRelease = m_setPendingRelease.iterator();
+		
+		while(itRelease.hasNext())
+		{
+			updatePushedByCode(itRelease.next().intValue(), false);
+		}
+		m_setPendingRelease.clear();
 	}
 	
-	public void keyPressed(KeyEvent e)
+	public synchronized void keyPressed(KeyEvent e)
 	{
+		int code = e.getKeyCode();
+		
+		// Auto-repeat sends keyPressed again while the key stays down; only a fresh press is latched
+		if(m_setDownCode.add(code))
+		{
+			m_setUnseenPress.add(code);
+		}
+		// Pressed again before a held-back release was applied: the key simply stays down
+		m_setPendingRelease.remove(code);
+		
 		// 登録されているキーコード数のデータ処理
 		Iterator<String> it = m_mapInput.keySet().iterator();
 		
@@ -90,8 +133,19 @@
 		}
 	}
 
-	public void keyReleased(KeyEvent e)
+	public synchronized void keyReleased(KeyEvent e)
 	{
+		int code = e.getKeyCode();
+		
+		m_setDownCode.remove(code);
+		
+		if(m_setUnseenPress.contains(code))
+		{
+			// No update has seen this press yet; release it after the next update
+			m_setPendingRelease.add(code);
+			return;
+		}
+		
 		// 登録されているキーコード数のデータ処理
 		Iterator<String> it = m_mapInput.keySet().iterator();
 		
@@ -108,6 +162,22 @@
 		}
 	}
 
+	// 指定キーコードに割り当てられた全てのVtInputControlへ押下状態を設定
+	private void updatePushedByCode(int code, boolean pushed)
+	{
+		Iterator<String> it = m_mapInput.keySet().iterator();
+		
+		while(it.hasNext())
+		{
+			VtInputControl control = m_mapInput.get(it.next());
+			
+			if(code == control.getRegistCode() )
+			{
+				control.updatePushed(pushed);
+			}
+		}
+	}
+
 	/**
 	 * Only key codes are tracked; typed characters are ignored.
 	 */
